Values that arrive from the server, from saved settings or from intents (a restore type, a push notification type, a syncing type, an error code extra, the default-profile flag) are compared directly against the constants in this class. Nothing says whether a value belongs to its set at all. A restore type of 0 or 9, a push type with stray whitespace, or a profile flag of 0 simply matches nothing, or quietly becomes the "other" case. Callers need one reliable place to tell a known value from an unknown or malformed one, so they can reject bad input instead of misreading it.

This class is a flat table of codes. Several of those code sets describe values that enter the app from outside: the restore types come back in server responses under KEY_RESTORE_TYPE, the notification types arrive as strings under KEY_PUSH_TYPE, the error codes travel as a byte extra named "error_code", and the default-profile flag is read from a response and compared with DEFAULT_PROFILE. Every consumer does its own comparison with == or equals. No consumer has a way to ask whether the value is one of the legal members of its set in the first place.

The result is that invalid input is never recognised as invalid. ResponseParser computes the default flag as defaultProfile == Constants.DEFAULT_PROFILE, so a flag of 0, 3 or -1 all become "not default", exactly like a real NOT_DEFAULT_PROFILE of 2. The comment on those two constants already notes that 0 is neither, but nothing acts on that. A restore type outside 1 through 8 falls through every comparison and is probably just ignored. A push type such as " 8" or "8\n" fails equals against TYPE_ADMIN_BALANCE_ALLOCATION and the notification is dropped without any sign that it was malformed rather than unknown.

Putting the checks here is the natural choice, because this class owns the definitions of the sets. The alternative the code invites is to keep adding ad hoc range checks at each call site. Those drift as soon as a constant changes. Because the final constants are inlined into callers, a hand-written "type <= 8" somewhere else would not even follow RESTORE_MAX_REQ. A check written next to the constants is rebuilt together with them.

For restore types I use a range, RESTORE_TYPE_IDENTIFIER_EMAIL up to RESTORE_MAX_REQ. The existing comments state that the types run from 1 to 8 without gaps and that RESTORE_MAX_REQ equals the highest one, so a range is exact here. It also keeps working if a ninth type is added and RESTORE_MAX_REQ is raised with it. Under the new check, isValidRestoreType(0) is false, (1) and (8) are true, and (9) is false. Today all three of 0, 9 and -1 are indistinguishable from "some type I don't handle".

For syncing types I use a switch over the five named constants instead of the 10 to 14 range. All five are compile-time constants, so they are legal case labels. A switch also has a useful side effect: if two syncing types are ever given the same value, the duplicate case label stops the build. The comment above these constants warns that they overlap numerically with request codes, ADD_CONTACT being 11. The new check can only say whether a number is one of the syncing values. It cannot tell a syncing type from a request code that happens to share its number, and its doc comment says so, so nobody mistakes it for a way to tell the two sets apart.

Notification types need the most care because they are strings from a push payload. The payload may lack the key entirely, which gives null, or it may carry surrounding whitespace. A switch on a String throws NullPointerException on null, so I loop over a private array of the thirteen TYPE_ constants and compare with equals after a null check and a trim. Returning only a boolean would be a trap, though. If " 8" were reported as known, the caller's own equals against TYPE_ADMIN_BALANCE_ALLOCATION would still fail. So the main entry point returns the canonical constant itself, or null when the value is unknown, and the boolean form is just a wrapper around it. normalizeNotificationType(" 8") gives "8", the same String instance as TYPE_ADMIN_BALANCE_ALLOCATION, and normalizeNotificationType("15") and normalizeNotificationType(null) both give null.

The array is private. A public one would repeat the weakness the file already documents for DEFAULT_PROFILE_NO and DEFAULT_PROFILE_PIN, where final fixes only the reference and any writer changes the contents for everyone. I do not strip leading zeros or otherwise guess at other encodings of the type, because the server sends these as plain digit strings and accepting "08" would be inventing a format.

The error codes and profile flags are declared without final. They are ordinary mutable statics, not constant expressions, so they cannot be case labels, and any check has to read them at run time with ==. That is the right behaviour anyway. If some component reassigns ERROR_CODE_RECORD, the check follows the current value, just as the existing comparison in RequestBuilder does. A missing "error_code" extra read with a default of 0 is then reported as invalid rather than being treated as no particular error. Likewise isValidProfileFlag(0) is false, while (1) and (2) are true.

The header comment currently says the class has no methods, so no order of use is enforced. That becomes false, so I reword it. The class now offers a handful of stateless static checks. They hold no state and depend on nothing being initialised first, so the point about ordering still holds. The other comments stay accurate: nothing about the values, their ranges or their mutability changes.

Nothing that callers do today changes. Every constant keeps its name, type, value and finality. The new methods are additions, and every existing comparison in the activities, the request builder and the response parser compiles and behaves exactly as before. Adopting the checks at the call sites is a separate step for each caller. ResponseParser is the obvious first candidate, and it probably wants to log or skip a profile whose flag is neither 1 nor 2 rather than silently marking it non-default. I leave those files alone here.

Some things I deliberately leave out. I do not clamp or validate the mutable limits such as MAX_SCHEDULE_FOR_DAY or the MX_ list sizes. Those are assigned internally, not parsed from input, and deciding a safe floor would be a policy change. I also do not touch the payment fields or the non-final PERMISSIONS_READ_SMS. Making the latter final, or guarding reassignment, would break any code that relies on setting it.

Tests should pin down the boundaries of each check. For restore types: 0, 1, 8 and 9, plus a negative value, and RESTORE_MAX_REQ itself. For syncing types: all five constants pass, while 9 and 15 fail. For notification types: every one of the thirteen constants maps to itself, surrounding whitespace is accepted, null and the empty string give null, and an unlisted number such as "5" is rejected. That last case matters, because "5" sits inside the numeric spread of the types but is not one of them. For the error codes and profile flags: 0 is rejected, the declared values are accepted, and after reassigning a field the check follows the new value.

One subtle case is normalizeNotificationType(""). The trimmed string is empty, no constant equals it, and the result is null, which is the correct answer for a blank push_type. Whitespace-only input behaves the same way. Nothing in the new code relies on the empty string meaning anything special. It is simply a value that matches no known type.

@@ -5,7 +5,9 @@
  * compile their values in, and changing one takes effect only once those callers are rebuilt. The
  * other fields are plain mutable statics that act as process-wide state, such as measured view
  * positions, sync-in-progress flags and adjustable limits, and any class may read or overwrite
- * them. There are no methods, so no order of use is enforced.
+ * them. Beyond the fields there are only a few stateless static checks that tell whether a value
+ * read from a server payload, a stored setting or an intent belongs to one of the code sets
+ * below; they depend on nothing being set first, so no order of use is enforced.
  */
 package com.dalmetro.multicall.utils;
 
@@ -110,6 +112,18 @@
     public static final int RESTORE_TYPE_HISTORY = 6;
     public static final int RESTORE_TYPE_GROUP = 7;
     public static final int RESTORE_TYPE_INVITATION_SCHEDULE = 8;
+
+    /**
+     * Tells whether a restore type read from a server response names one of the types above.
+     * Zero, negative values and anything above RESTORE_MAX_REQ are rejected, so a malformed
+     * restore_type is not mistaken for a real one.
+     *
+     * @param restoreType the value to check
+     * @return true only for RESTORE_TYPE_IDENTIFIER_EMAIL through RESTORE_MAX_REQ
+     */
+    public static boolean isValidRestoreType(int restoreType) {
+        return restoreType >= RESTORE_TYPE_IDENTIFIER_EMAIL && restoreType <= RESTORE_MAX_REQ;
+    }
     // calculate the height & Y position of the tab sub tab
     public static float tabViewPostionY = 0;
     public static int tabViewPostionHeight = 0;
@@ -286,6 +300,27 @@
     public static final int SYNCING_TYPE_CANCEL_INVITATION_SCHEDULE = 10;
     public static final int SYNCING_TYPE_PROFILE = 13;
     public static final int SYNCING_TYPE_DELETE_PROFILE = 14;
+
+    /**
+     * Tells whether a value is one of the syncing types above. Because these values overlap with
+     * request codes, a request code with the same number also passes; the check only rejects
+     * values that are no syncing type at all.
+     *
+     * @param syncingType the value to check
+     * @return true if the value equals one of the SYNCING_TYPE_ constants
+     */
+    public static boolean isValidSyncingType(int syncingType) {
+        switch (syncingType) {
+            case SYNCING_TYPE_GROUP:
+            case SYNCING_TYPE_NEW_INVITATION_SCHEDULE:
+            case SYNCING_TYPE_CANCEL_INVITATION_SCHEDULE:
+            case SYNCING_TYPE_PROFILE:
+            case SYNCING_TYPE_DELETE_PROFILE:
+                return true;
+            default:
+                return false;
+        }
+    }
     // **************** Notification Type ************////
     public static final String TYPE_ADMIN_BALANCE_ALLOCATION = "8";
     public static final String TYPE_PARTICPANT_INIVTAION = "1";
@@ -302,6 +337,47 @@
     public static final String TYPE_USER_PRIVILEGES = "9";
 
     /**
+     * All notification types above. Kept private so no caller can change the shared contents.
+     */
+    private static final String[] KNOWN_NOTIFICATION_TYPES = {
+            TYPE_ADMIN_BALANCE_ALLOCATION, TYPE_PARTICPANT_INIVTAION, TYPE_APP_UPDATE,
+            TYPE_AUTO_START_ERROR_DUE_TO_CALL_SIZE, TYPE_AUTO_START_ERROR_DUE_TO_INTERNATIONAL_CALL,
+            TYPE_AUTO_START_ERROR_DUE_TO_LOW_BALANCE, TYPE_GENERIC_MESSAGE, TYPE_INVITAION_TO_USER,
+            TYPE_INVITATION_REJECT, TYPE_LOW_BALANCE_ALERT, TYPE_PROFILE_STATUS,
+            TYPE_SCHEDULE_CANCELLED, TYPE_USER_PRIVILEGES
+    };
+
+    /**
+     * Maps a push_type value from a notification payload to the matching TYPE_ constant.
+     * Surrounding whitespace is ignored. A missing, blank or unknown value gives null, so the
+     * result can be compared with equals or used in a switch after a null check.
+     *
+     * @param pushType the raw value from the payload, may be null
+     * @return the matching TYPE_ constant, or null if there is none
+     */
+    public static String normalizeNotificationType(String pushType) {
+        if (pushType == null) {
+            return null;
+        }
+        String type = pushType.trim();
+        for (String known : KNOWN_NOTIFICATION_TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a push_type value names one of the notification types above, ignoring
+     * surrounding whitespace. Callers that accept such a value should compare the result of
+     * normalizeNotificationType rather than the raw string.
+     */
+    public static boolean isKnownNotificationType(String pushType) {
+        return normalizeNotificationType(pushType) != null;
+    }
+
+    /**
      * The schedule limits and the MX_ limits are mutable statics. Any class can change them at
      * runtime, and the change is seen by every reader in the process.
      */
@@ -353,6 +429,16 @@
     public static byte ERROR_CODE_PROFILE = 1;
     public static byte ERROR_CODE_RECORD = 2;
     public static byte ERROR_CODE_SCHEDULE = 3;
+
+    /**
+     * Tells whether a byte, such as an "error_code" intent extra, is one of the error codes above.
+     * The codes are not final, so the check reads their current values; a missing extra read with
+     * a default of 0 is rejected.
+     */
+    public static boolean isValidErrorCode(byte errorCode) {
+        return errorCode == ERROR_CODE_PROFILE || errorCode == ERROR_CODE_RECORD
+                || errorCode == ERROR_CODE_SCHEDULE;
+    }
     public static int DEFAULT_VALUE_FACILITY_ELEMENT = 3;
     public static int DEFAULT_CALL_PROFILE_SIZE = 25;
     /**
@@ -365,4 +451,13 @@
     public static int DEFAULT_PROFILE = 1;
     public static int NOT_DEFAULT_PROFILE = 2;
     public static int MAX_TOP_PAYU_ALLOWED = 1000000;
+
+    /**
+     * Tells whether a default-profile flag from a server response is DEFAULT_PROFILE or
+     * NOT_DEFAULT_PROFILE. Any other value, such as 0, is malformed rather than "not default".
+     * The flags are not final, so the check reads their current values.
+     */
+    public static boolean isValidProfileFlag(int profileFlag) {
+        return profileFlag == DEFAULT_PROFILE || profileFlag == NOT_DEFAULT_PROFILE;
+    }
 }
